When a void is carried out and the loyalty-card cancellation for the conciliated ticket fails, the void goes on and nothing in the program learns of the failure. The customer's card can then stay out of step with the voided sale. Code that starts this step should be able to ask to be told of such a failure and for which ticket. The void must still continue, and existing callers must see no difference.

The answer to the loyalty cancellation arrives in onResult as a boolean, and that value is never read. The comment there says so openly: the void goes on even after a failed cancellation. Going on is sensible, because a void should not hang on a loyalty service. The weak point is that the false value is dropped at the only place that receives it, so no later step can warn the operator or arrange a correction.

I want to keep the flow and give the failure a way out. A small nested interface with one method, onLoyaltyCancellationFailed, is enough, and it takes the conciliated ticket, since that is the ticket whose cancellation was requested. The listener comes in through a second constructor and sits in a final field, which matches how callback is already held. The one-argument constructor delegates with null, so ConciliateAndSaveCallback, which builds this object with only itself as argument, compiles and behaves as before.

Three other routes suggest themselves. Stopping the void on false would change the outcome for every present caller, and it would leave a ticket half voided over a loyalty problem. Asking for the cancellation again is tempting, but a false answer does not tell me whether the other side already applied it, and whether a repeat is harmless would still have to be checked. Passing the flag on to doVoid_InternalPostFiscal2 would alter a signature that SaveTicketCompletion also calls. Reporting the failure and leaving the decision to whoever supplied the listener avoids all three problems.

Take a cancellation that answers false while callback.ticket is null. Under the present lines the false is ignored, the null check fails, and by the header comment the flow goes straight to doVoid_InternalPostFiscal2. Under the new lines a supplied listener first receives callback.conciliatedTicket, and then the same null check runs with the same outcome. If the answer is true, or if no listener was given, the new condition is not met and execution reaches the null check exactly as it does now.

The order matters. The call stands before the check on callback.ticket, so one call serves both the path that saves a ticket and the path that does not, and the listener hears of the failure before the void moves on. The listener runs on whatever thread delivers the loyalty answer, and I have not established which one that is, so a listener that touches the screen has to take care of that itself. An exception thrown by the listener would keep the void from continuing. I prefer not to swallow it, but the interface comment should say that the method must return normally.

Two comments need mending along with the code: the one in onResult that says the result is not checked, and the header, which should mention the listener. A test should pin down that false produces exactly one notification carrying the conciliated ticket, that true produces none, and that the void continues in both cases, with callback.ticket set and with it null. It should also cover false with the one-argument constructor, where the void simply goes on.

@@ -1,8 +1,9 @@
 /*
  * Runs after the ticket sync reported by cDBTicket, ignoring its result and ticket arguments, and
  * drives the rest of the void. It first syncs the loyalty-card cancellation for the conciliated
- * ticket. It then either saves callback.ticket and continues through SaveTicketCompletion or, when
- * there is no such ticket, goes straight to doVoid_InternalPostFiscal2. Both paths end in
+ * ticket. If that fails, the listener given at construction, if any, is told and the void goes on.
+ * It then either saves callback.ticket and continues through SaveTicketCompletion or, when there is
+ * no such ticket, goes straight to doVoid_InternalPostFiscal2. Both paths end in
  * doVoid_InternalPostFiscal2 with the conciliated ticket, the delivery note and the ticket, in
  * that order.
  */
@@ -16,10 +17,26 @@
 import com.selvorix.pos.database.cDBTicket;
 
 public class TicketSyncCompletion implements cDBTicket.OncCommCompleted {
+    /*
+     * Told when the loyalty-card cancellation of a void fails. The call comes before the void
+     * continues, on the thread that delivers the loyalty answer, and must return normally for the
+     * void to go on.
+     */
+    public interface LoyaltyCancellationListener {
+        void onLoyaltyCancellationFailed(sdTicket conciliatedTicket);
+    }
+
     public final ConciliateAndSaveCallback callback;
+    // Null when nobody asked to be told of a failed loyalty cancellation.
+    private final LoyaltyCancellationListener loyaltyListener;
 
     public TicketSyncCompletion(ConciliateAndSaveCallback callback) {
+        this(callback, null);
+    }
+
+    public TicketSyncCompletion(ConciliateAndSaveCallback callback, LoyaltyCancellationListener loyaltyListener) {
         this.callback = callback;
+        this.loyaltyListener = loyaltyListener;
     }
 
     @Override
@@ -27,8 +44,11 @@
         cPersistLoyaltyCards.IAsyncResult completion = new cPersistLoyaltyCards.IAsyncResult() {
             @Override
             public void onResult(boolean result) {
-                // The sync result is not checked, so the void goes on even after a failed
-                // loyalty cancellation.
+                // A failed loyalty cancellation is only reported to the listener; the void goes
+                // on either way.
+                if (!result && loyaltyListener != null) {
+                    loyaltyListener.onLoyaltyCancellationFailed(callback.conciliatedTicket);
+                }
                 if (callback.ticket != null) {
                     // Conciliation and the zero CodigoCocina value are applied before the save
                     // data is built, so the stored ticket carries both.
